While a video is being generated, the client tells its listener about the phases before, at the start and at the finish, but nothing about how far the encoding has come. A save screen that wants a percentage has to work it out itself from the frames it feeds in. Let whoever builds a client optionally state the last frame number and be told the whole percentage, from 0 to 100, each time it rises as frames are handed over. A last frame number that is not positive should be rejected straight away. Clients that do not ask for this, and existing listeners, must keep working unchanged.

MediaGenListener has three methods: videoGenBefore, videoGenStart and videoGenFinish. Between the start and the finish a listener hears nothing. The one place in this class where progress passes through is onGenProgress, which hands currentFrame to the runnable and stops there. Despite its name, it consumes progress and never reports any. A caller that wants a percentage has to keep its own total, do its own division and decide for itself how often to update the screen.

The missing ingredient is the end point. The client gets a frame number on every call, but nothing says which frame is the last one, so it cannot derive a percentage. That value has to come from the caller, and the Builder is where everything else about a run is collected, so I take it there. I ask for the last frame number and not a frame count, because a count would force me to assume whether numbering starts at 0 or 1. With the last number, the final frame yields exactly 100 under either convention.

The obvious alternative is a fourth method on MediaGenListener. Both the save view model and the SDK test activity implement that interface with anonymous classes, and so does a test, so a new abstract method would break all three. A default method depends on the Java level and minimum Android version the build is set up for, which I would have to check first. A separate one-method interface, MediaGenProgressListener, avoids the question and leaves the existing listeners alone.

I pass the last frame and the listener through a single builder method, setProgressListener, because neither is useful without the other. Two setters would allow a listener with no end point, and then the division has a zero divisor. The setter throws IllegalArgumentException for a last frame of 0 or less, which puts the failure at the line that passed the bad value. After that, a non-null listener on the client always comes with a usable divisor.

Take a last frame of 300. Today onGenProgress(150) gives the frame to the runnable and the listener learns nothing. With the new lines the same call hands over the frame first and then reports 50. Frame 151 also works out at 50, so it is encoded without a report, and so is 152; frame 153 reports 51. Reporting only a rise means at most 101 calls for a client however long the video is, which suits a progress bar.

Some inputs fall outside the range. Frame 301 of 300 still divides to 100, but a frame further past the end would exceed it, and a negative number could fall below zero, so the result is clamped to 0 through 100. Multiplying by 100 in int arithmetic overflows once the frame number passes about 21 million, so I multiply as long. The remembered percentage starts at -1 so that an opening 0 is reported too. It belongs to the client, so the value never goes backwards, even if a caller repeats an earlier frame.

Two points belong in the comments because a caller could easily guess wrong. The callback runs on whatever thread calls onGenProgress, which is probably a rendering thread, so a screen may have to post the value to its main thread. And 100 means only that the last frame has been handed over; the file is complete when videoGenFinish arrives. The report sits inside the existing null check on muxerRunnable, after the hand-over, so a destroyed client stays silent and a frame whose hand-over throws is not counted.

A test should pin down the sequence for a last frame of 300: 50 for frame 150, silence for 151, 51 for 153, and 100 for both 300 and anything beyond it without a second report. It should also check that an earlier frame fed again reports nothing, that 0 and a negative last frame are refused by the setter, and that a client built without a progress listener encodes frames just as it does today.

@@ -24,6 +24,10 @@
     private NDKRender ndkRender;
     private MediaMuxerRunnable muxerRunnable;
     private MediaGenListener mListener;
+    private MediaGenProgressListener mProgressListener;
+    private int lastFrame;
+    // Highest percentage reported so far; -1 lets an opening 0 through.
+    private int lastPercent = -1;
 
     /**
      * Throws IllegalArgumentException from initGen if the path is empty or the renderer or format
@@ -35,6 +39,8 @@
         audioData = builder.audioData;
         ndkRender = builder.ndkRender;
         mListener = builder.listener;
+        mProgressListener = builder.progressListener;
+        lastFrame = builder.lastFrame;
         initGen();
     }
 
@@ -96,11 +102,25 @@
     }
 
     /**
-     * The first call starts the encoder; every call then encodes the given frame.
+     * The first call starts the encoder; every call then encodes the given frame. After that the
+     * progress listener, if there is one, is told when the percentage has risen.
      */
     public void onGenProgress(int currentFrame) {
         if (muxerRunnable != null) {
             muxerRunnable.onFrameProgress(currentFrame);
+            notifyProgress(currentFrame);
+        }
+    }
+
+    private void notifyProgress(int currentFrame) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // 100L keeps the product from overflowing on very high frame numbers.
+        int percent = (int) Math.max(0, Math.min(100, currentFrame * 100L / lastFrame));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            mProgressListener.videoGenProgress(percent);
         }
     }
 
@@ -147,6 +167,8 @@
         List<TrackAudioInfo> audioData;
         NDKRender ndkRender;
         MediaGenListener listener;
+        MediaGenProgressListener progressListener;
+        int lastFrame;
 
         public Builder() {
 
@@ -178,12 +200,33 @@
             return this;
         }
 
+        /**
+         * Optional. lastFrame is the highest frame number that will be passed to onGenProgress;
+         * throws IllegalArgumentException if it is not positive.
+         */
+        public Builder setProgressListener(int lastFrame, MediaGenProgressListener listener) {
+            if (lastFrame <= 0) {
+                throw new IllegalArgumentException("MediaGenClient the lastFrame must be greater than 0");
+            }
+            this.lastFrame = lastFrame;
+            this.progressListener = listener;
+            return this;
+        }
+
         public MediaGenClient build() {
             return new MediaGenClient(this);
         }
     }
 
     /**
+     * Called on the thread that calls onGenProgress, with a percentage from 0 to 100 that only
+     * rises. 100 means the last frame was handed over; videoGenFinish tells when the file is done.
+     */
+    public interface MediaGenProgressListener {
+        void videoGenProgress(int percent);
+    }
+
+    /**
      * videoGenBefore comes before videoGenStart, and videoGenFinish comes at most once per run.
      */
     public interface MediaGenListener {
